Number labels always draw a value with exactly as many digits as it has, so 7 shows as "7" and 42 as "42". Scores, counters and level numbers often need a fixed width, such as "007", so the display does not jump around as the value grows. I'd like an option on the label to set a minimum digit count, with shorter values padded on the left with zeros.

Today rebuildDigits turns the value into characters with String.valueOf(value).toCharArray(). It makes one sprite per character, using the texture indexed by that digit, and lays them out left to right. It then shifts the whole group by computeTextX(computeWidth()). The number of sprites is therefore always the number of decimal digits in the value, and nothing lets a caller ask for more. A label that shows a score of 7 and later 1234 changes width three times. With CENTER or RIGHT alignment the digits visibly slide as well. Callers would have to pad the number themselves, but the label only accepts an int, so they cannot.

Padding belongs where the characters are produced. If the digit string gets leading '0' characters before it becomes the char array, everything downstream stays as it is. Each padded zero gets textures.get(0) through Character.getNumericValue, takes part in the offsetX layout and the spacing, and is counted by computeWidth. Alignment then applies to the padded width. Drawing padding sprites separately, or widening the panel, would duplicate the layout logic and break computeWidth and setX, which both read the sprite list. I pad with a small StringBuilder loop that runs from the text length up to the minimum. A minimum of 0 or 1, or a negative one, gives an empty loop, and values already that long are untouched. The default of 0 keeps every existing label exactly as it is.

The option needs a setter and a getter. Changing the minimum after construction must rebuild the sprites, or nothing would change until the next value change. rebuildDigits creates fresh sprites in the default sprite colour, so the setter also reapplies the panel's colour with setColor(getRed(), getGreen(), getBlue(), getAlpha()). That matches what updateValue does when its recolor flag is set. Without it, a label that was faded or tinted would suddenly turn opaque white when padding is switched on. The setter does nothing when the count is unchanged, just as updateValue ignores the same value. Rotation and scale are not reapplied, which matches the existing rebuild behaviour on a value change.

Some examples, with 10-pixel-wide textures, scale 1 and spacing 8. Today, value 7 builds one sprite at offset 0 with a width of 10. With a minimum of 3, the string becomes "007", and the sprites sit at offsets 0, 18 and 36 for a width of 46. Under LEFT alignment, getX() is added to all three. Value 42 with a minimum of 3 becomes "042", and value 1234 with a minimum of 3 stays "1234". Negative values still fail on the '-' character exactly as before; padding does not change that, and the callers I know of already clamp with Math.max(v, 0).

A test should check these cases. With a minimum of 3 and value 7 there should be three sprites, the first two using texture 0. Value 1234 should give four sprites. With the default, sprite counts should be the same as today. Calling the setter on a label with alpha 0.1 should keep that alpha on the new sprites.

@@ -33,6 +33,11 @@
 	private int value = -1;
 	private SpriteBatch batch;
 	private boolean visible = true;
+	/**
+	 * Smallest number of digits drawn; shorter values are padded on the left with zeros. 0 or 1
+	 * means no padding.
+	 */
+	private int minDigits = 0;
 
 	private Array<Sprite> getSprites() {
 		return sprites;
@@ -110,12 +115,33 @@
 			sprite.draw(batch);
 	}
 
-	// One sprite per decimal digit, laid out left to right, then shifted by the alignment offset
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Pads shorter values with leading zeros, so 7 with 3 digits draws as 007. When the count
+	 * changes the sprites are rebuilt and given the panel's colour again.
+	 */
+	public void setMinDigits(int minDigits) {
+		if (this.minDigits != minDigits) {
+			this.minDigits = minDigits;
+			rebuildDigits(getValue());
+			setColor(getRed(), getGreen(), getBlue(), getAlpha());
+		}
+	}
+
+	// One sprite per decimal digit, padded with leading zeros up to minDigits, laid out left to
+	// right, then shifted by the alignment offset
 	@SuppressWarnings("unchecked")
 	private void rebuildDigits(int value) {
 		// Example: 42 with 10-pixel-wide textures, scale 1 and spacing 8 puts the digits at 0 and
 		// 18, for a width of 28; LEFT then adds getX() to both.
-		char[] digits = String.valueOf(value).toCharArray();
+		String text = String.valueOf(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < minDigits; ++i)
+			padded.append('0');
+		char[] digits = padded.append(text).toString().toCharArray();
 		if (sprites == null) {
 			sprites = new Array<Sprite>();
 		} else {
